The caption screen has two rows of colour swatches, but nothing shows which strip colour and which text colour are in use. The only feedback is the preview itself. The choice is also lost whenever the activity is recreated, for example on rotation. The typed caption comes back, but the colours fall back to the darkest strip under the lightest text, and the next save then quietly uses those defaults. The swatch rows should always mark the colour in use in each row, and the chosen colours should survive recreation just as the caption does.

Today onCreate finds the two swatch rows, `strip_colors` and `text_colors`, as local ViewGroups. For each of the four palette entries it paints child i with `mIntArray[i]` and attaches a click listener. A strip click sets `mStripColor = index` and redraws the preview, and a text click does the same with `mTextColor`. After onCreate returns, the rows are out of reach. A click changes one of the two int fields and redraws the preview, so every swatch looks the same whatever is selected. With four similar palette colours, the user has to compare the preview against the swatches to work out which one is active.

The second gap comes from how the state is held. `mStripColor` and `mTextColor` are plain fields with the initialisers 0 and 3, and the activity has no onSaveInstanceState. On rotation the activity is rebuilt, `readExtras` runs again, and the fields go back to 0 and 3. The caption EditText has an id, so the framework probably restores its text. That restoration fires `afterTextChanged`, which calls `showPreview` with the default colours.

Take a concrete case: a user picks strip colour 2 and text colour 1, then turns the phone. The current code redraws the preview with strip 0 and text 3, and a later SIZE_HIGH save passes 0 and 3 to `addText` without warning. The caption survives, so the screen looks half restored, which makes the loss easy to miss.

For the visual marker I considered three approaches. `setSelected` only has an effect if the layout's swatch backgrounds are selector drawables, but `setBackgroundColor` replaces whatever background the layout gave, so it would probably do nothing. View-level alpha would work, but it depends on the API level. Dimming the background drawable does neither. After `setBackgroundColor` each swatch owns a ColorDrawable, and `Drawable.setAlpha` works on every API level. The swatch in use keeps full alpha (255) and the other three drop to 80. The palette hue stays recognisable while the chosen one stands out.

To reach the rows again, I turn the two locals into fields, `mStripRow` and `mTextRow`. A small `updateSwatches` method then loops over indexes 0 to 3 and sets each background's alpha by comparing i with the current index. I call it in three places: once after the painting loop, so the first screen is already marked, and in both click listeners next to `showPreview`. The order matters. `ColorDrawable.setColor` resets any alpha modulation, so the dimming has to come after the colour is set, and calling it once the loop finishes guarantees that.

For recreation I add onSaveInstanceState to write both indexes into the Bundle under two keys. In onCreate I read them back when `savedInstanceState` is not null, falling back to the current field values. The read goes right after `readExtras(getIntent())` and before the swatch loop and the first `showPreview`. That way the subclass hook still runs first, and the restored values win over anything it sets. This probably includes whatever defaults TextCollageActivity chooses, since its overrides see the same protected fields. Restoring before the loop also means the first `updateSwatches` call marks the restored choice and not the default.

I rejected persisting the choice in SharedPreferences. That would carry a colour index from one poster's palette over to another poster, where index 2 is a different colour. The Bundle ties the choice to this screen and this palette only, which is what a rotation needs. I also leave `mOutSize` and the running save task out of this. The size is chosen fresh in the dialog each time, so it is not part of the state the user sees on the screen.

Edge cases: the indexes only ever come from the initialisers and the click listeners, so a restored value is always between 0 and 3, and `updateSwatches` iterates exactly as far as the painting loop does. It relies on each row having at least four children, which the loop above it already requires. The framework restores the caption after onCreate, and the text watcher is already attached by then, so that restoration redraws the preview once more. This time it uses the restored colours, which is harmless. A fresh start has no Bundle, so it behaves exactly as now: strip 0, text 3, with strip swatch 0 and text swatch 3 at full alpha.

With the same example, after choosing strip 2 and text 1 the rows show strip swatch 2 and text swatch 1 at alpha 255 and the rest at 80. After rotation the Bundle returns 2 and 1, the preview is rebuilt with them, and a SIZE_HIGH save renders with strip 2 and text 1, as the user chose.

A test built on the existing Robolectric setup should do three things. First, click strip child 2 and text child 1, then recreate the activity with the saved Bundle, and assert that the fields and the alphas are back. Second, check that a fresh launch marks swatches 0 and 3. Third, check that clicking another swatch moves the full-alpha mark away from the previous one in that row without touching the other row.

@@ -54,6 +54,12 @@
  */
 public class TextActivity extends Activity {
 	private static final String TAG = "TextActivity";
+	// Keys under which the chosen palette indexes survive a recreation of the activity.
+	private static final String STATE_STRIP_COLOR = "strip_color";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	// Background alpha of the swatch in use in a row and of the other swatches.
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 80;
 
 	/**
 	 * The palette; the strip and the text each take one of its four colours.
@@ -85,6 +91,12 @@
 	protected int mTextColor = 3;
 	private EditText mCaption;
 	private ImageView mPreview;
+	/**
+	 * The two rows of colour swatches; child i of each shows palette colour i, and the swatch in
+	 * use is drawn at full strength while the others are dimmed.
+	 */
+	private ViewGroup mStripRow;
+	private ViewGroup mTextRow;
 	/**
 	 * The last preview drawn; a PREVIEW save compresses this bitmap instead of rendering again.
 	 */
@@ -107,6 +119,12 @@
 		// readExtras must run before the swatch loop below, because the loop reads mIntArray;
 		// subclasses fill it there too.
 		readExtras(getIntent());
+		// A recreated activity keeps the colours chosen before; this comes after readExtras so a
+		// subclass cannot overwrite them, and before the swatch loop so it marks the right ones.
+		if (savedInstanceState != null) {
+			mStripColor = savedInstanceState.getInt(STATE_STRIP_COLOR, mStripColor);
+			mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+		}
 		mNoBorderPath = getIntent().getStringExtra(Constants.EXTRA_PATH);
 
 		mPreview = (ImageView) findViewById(R.id.preview);
@@ -128,29 +146,33 @@
 				showPreview();
 			}
 		});
-		ViewGroup strip = (ViewGroup) findViewById(R.id.strip_colors);
-		ViewGroup text = (ViewGroup) findViewById(R.id.text_colors);
+		mStripRow = (ViewGroup) findViewById(R.id.strip_colors);
+		mTextRow = (ViewGroup) findViewById(R.id.text_colors);
 		// The palette has four colours, and each row needs at least four child views; child i
 		// shows and selects palette colour i.
 		for (int i = 0; i < 4; i++) {
 			final int index = i;
-			strip.getChildAt(i).setBackgroundColor(mIntArray[i]);
-			strip.getChildAt(i).setOnClickListener(new OnClickListener() {
+			mStripRow.getChildAt(i).setBackgroundColor(mIntArray[i]);
+			mStripRow.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mStripColor = index;
+					updateSwatches();
 					showPreview();
 				}
 			});
-			text.getChildAt(i).setBackgroundColor(mIntArray[i]);
-			text.getChildAt(i).setOnClickListener(new OnClickListener() {
+			mTextRow.getChildAt(i).setBackgroundColor(mIntArray[i]);
+			mTextRow.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mTextColor = index;
+					updateSwatches();
 					showPreview();
 				}
 			});
 		}
+		// Marks the swatches in use only now, since setting a colour clears the dimming.
+		updateSwatches();
 		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +199,24 @@
 
 	protected Typeface getTypeface() {
 		return ((PopsterApp) getApplication()).getTypeface();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is kept by the EditText itself; the colour choice has to be kept here.
+		outState.putInt(STATE_STRIP_COLOR, mStripColor);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+	}
+
+	/**
+	 * Dims every swatch but the one in use in each row, so the rows show the current choice.
+	 */
+	private void updateSwatches() {
+		for (int i = 0; i < 4; i++) {
+			mStripRow.getChildAt(i).getBackground().setAlpha(i == mStripColor ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+			mTextRow.getChildAt(i).getBackground().setAlpha(i == mTextColor ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
 	}
 
 	/**
